Recent searches can only be cleared all at once. Someone who wants one entry gone, a typo or a gift idea, has to lose the whole list. Screens built on the search presenters should be able to drop a single recent search and to put it back if the user changes their mind. A search that is put back should return to where its time places it, not jump to the front as if it had just been made. The five-entry cap and the 365-day limit must still hold, and everyone observing the list should see each change.

The class today gives a screen two ways to change the recent searches: save one, or clear them all. clearRecentSearches hands clearStoredSearches to a Completable, and that is the only way for anything to leave the list at the user's wish. Otherwise an entry goes only because newer ones push it out or because it reaches the age limit. To get rid of one line, the user has to give up the other four.

Removal on its own is simple, but a one-tap delete invites mistakes, so I want a way back as well. The tempting shortcut is to let a screen call saveRecentSearch again with the removed object. That does not undo anything. Saving treats its argument as the latest search and sends it to the front, so a mistaken tap followed by an undo would reorder the list.

Take five stored searches A, B, C, D and E with times 500, 400, 300, 200 and 100, in any unit that keeps them all recent. If C is gone and a screen saves it again through the present code, the result is C, A, B, D, E. With a proper restore, the walk passes A because 500 is greater than 300, passes B because 400 is greater than 300, and stops at D because 200 is not. C goes in at index 2 and the list is A, B, C, D, E again.

I considered having removal report the old index and having the caller pass it back. That breaks as soon as a search is saved in between. If E is removed from index 4 and F is saved with time 600, the list is F, A, B, C, D. Putting E back at index 4 gives six entries with D last, and the cap then throws out D, which is newer than E. Deciding the place from getTimeStamp puts E at index 5, and the cap drops E itself, which is the right loser. It also leaves the caller with nothing to remember except the search object.

The time-based place rests on the list being ordered newest first. Saving always adds at index 0, so this holds as long as each saved search carries a fresh time. If some screen saves an old object again without renewing its time, the order is only approximately by time, and the restored entry lands before the first one that is not newer than it. That is still a sensible position, but whether such objects are re-stamped is worth checking.

Both operations read the store through loadStoredSearches and do not trust cachedSearches. The cached copy can be null in a presenter that has neither observed nor saved yet, and it belongs to one presenter while the stored list is shared. If I removed from the cache and wrote that back, I could overwrite searches saved elsewhere. A null from the load becomes an empty list, as clearStoredSearches does for a null cache.

Removal does not stop when the search is absent from the stored list. The entry on the screen may have passed the age limit since it was drawn, in which case the load has already discarded it. If the code returned early there, the tap would do nothing and the stale line would stay. Writing and emitting the loaded list regardless means that observers end up with a list that lacks the search either way.

Restoring is different: if a matching search is already in the list, it does nothing. That happens when the user runs the same search again between the removal and the undo. The newer entry has the better claim to its place, and a second copy would break the rule that a repeated search appears once. I use indexOfSearch for both operations, so a search counts as the same here exactly when it does on saving.

The age rule is written out twice now, once as diff < 365 in saveRecentSearch and once as diff >= 365 in the load. Restoring needs it too, since a search that saving would refuse must not slip in by another door. I would rather give the three places one shared test than write a third copy. The arithmetic stays as it is: a search stamped 364 epoch days ago is still kept, one stamped 365 days ago is still refused, and the 400-day example in the comment moves along with the calculation.

The end of saveRecentSearch does four things that the new operations need as well: trim to NUMBER_OF_SEARCHES_TO_SUGGEST, set cachedSearches, write the JSON and emit. I pull that out as one step with the same order and have saving call it. The reasoning about removing index 5 still holds, because saving and restoring each add at most one entry to a list of at most five. For a removal the trim simply never applies.

There is already a saveSearchesList, which writes cachedSearches with saveObject. I do not reuse it for the new operations. Non-empty lists are written today by saveRecentSearch, through the Gson provider with searchesType, and I want them to keep being stored in exactly that form under the same key. The two calls probably produce the same text, but nothing here needs to depend on that, and clearing can carry on as it does.

For threading I follow clearRecentSearches: a Completable on the io scheduler that swallows failures and returns nothing to the caller. A screen learns of the outcome through the emitted list, which it needs to observe anyway. One limit remains. Each operation reads, changes and writes without a lock, so a removal that overlaps a save on another thread could lose one of the two. Saving has the same read-then-write shape already. An undo comes after a visible removal, so the order is not a practical worry there.

Existing callers keep what they have. SearchPresenter calls saveRecentSearch from a doOnSuccess, and that method keeps its signature and its results. SearchGenderPresenter inherits the two new operations without doing anything. The comment on getRecentSearchesList says that the cache is filled by observing or by saving, which would no longer be the whole story, so it has to mention removing and restoring. The header comment should describe them too.

Tests should pin the middle-entry round trip, C returning to index 2, and the case where F is saved in between and E falls off while D survives. They should also cover restoring a search that has been saved again, which leaves the list alone, and restoring one of 365 days, which is refused. Removing a search that is no longer stored should still emit a list without it. A check at 364 and 365 days on both saving and loading would guard the shared age rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five most recent searches under one settings-store key, with an in-memory copy and a
  * process-wide RecentSearchEmitter that pushes each new list to every observer. Searches 365 or
- * more days old are dropped on load and not stored on save. Age is counted in epoch days, with
- * each millisecond time divided by 86400000.
+ * more days old are dropped on load and not stored on save or restore. Age is counted in epoch
+ * days, with each millisecond time divided by 86400000. A single search can be removed and later
+ * restored to the place its time stamp gives it.
  */
 package com.raldeno.farfetchshop.datasources.search;
 
@@ -40,7 +41,7 @@
 	/**
 	 * If nothing is stored, the callable returns null, which RxJava turns into an error, so the
 	 * caller gets an empty list. The loaded list is emitted but not assigned here; cachedSearches
-	 * is filled by observeRecentSearches or by saving.
+	 * is filled by observeRecentSearches or by saving, removing or restoring a search.
 	 */
 	public Single<List<FFRecentSearch>> getRecentSearchesList() {
 		if (cachedSearches == null) {
@@ -62,11 +63,7 @@
 			storedSearches = new ArrayList<>();
 		}
 
-		// Example: a search stamped 400 days ago gives diff 400 and is ignored. Days are whole
-		// epoch days, so a search from late yesterday counts as 1.
-		final long now = System.currentTimeMillis() / 86400000;
-		final long diff = now - recentSearch.getTimeStamp() / 86400000;
-		if (diff < 365) {
+		if (!isTooOld(recentSearch)) {
 			// Matches on type, gender and display value ignoring case, so repeating a search moves
 			// it to the front instead of adding a copy.
 			final int duplicateIndex = indexOfSearch(recentSearch, storedSearches);
@@ -74,16 +71,7 @@
 				storedSearches.remove(duplicateIndex);
 			}
 			storedSearches.add(0, recentSearch);
-			// Saved lists are capped at five, so at most six entries exist here, and removing
-			// index 5 drops only the oldest.
-			if (storedSearches.size() > NUMBER_OF_SEARCHES_TO_SUGGEST) {
-				storedSearches.remove(NUMBER_OF_SEARCHES_TO_SUGGEST);
-			}
-
-			cachedSearches = storedSearches;
-			PersistenceDataStore.getSettingsStore().save("persistence:search:recent_searches_gender_",
-					GsonProvider.getInstance().toJson(storedSearches, searchesType));
-			emitter.emit(cachedSearches);
+			storeSearches(storedSearches);
 		}
 	}
 
@@ -93,6 +81,29 @@
 
 	private void setCachedSearches(List<FFRecentSearch> recentSearches) {
 		this.cachedSearches = recentSearches;
+	}
+
+	/**
+	 * Removes one search and leaves the others in place. Runs on the io scheduler, and any failure
+	 * is swallowed. Observers receive the list without the search, even if it was no longer stored.
+	 */
+	public void removeRecentSearch(FFRecentSearch recentSearch) {
+		Completable.fromAction(() -> removeStoredSearch(recentSearch))
+				.subscribeOn(Schedulers.io())
+				.onErrorComplete()
+				.subscribe();
+	}
+
+	/**
+	 * Puts a removed search back where its time stamp places it, unlike saveRecentSearch, which
+	 * moves it to the front. Does nothing if the same search has been saved again since, or if it
+	 * is too old to be kept. Runs on the io scheduler, and any failure is swallowed.
+	 */
+	public void restoreRecentSearch(FFRecentSearch recentSearch) {
+		Completable.fromAction(() -> restoreStoredSearch(recentSearch))
+				.subscribeOn(Schedulers.io())
+				.onErrorComplete()
+				.subscribe();
 	}
 
 	/**
@@ -117,6 +128,66 @@
 		emitter.emit(cachedSearches);
 	}
 
+	@WorkerThread
+	private void removeStoredSearch(FFRecentSearch recentSearch) {
+		List<FFRecentSearch> searches = loadStoredSearches();
+		if (searches == null) {
+			searches = new ArrayList<>();
+		}
+
+		final int index = indexOfSearch(recentSearch, searches);
+		if (index != -1) {
+			searches.remove(index);
+		}
+		// Stored and emitted even without a match, so a search that expired while on screen
+		// disappears there too.
+		storeSearches(searches);
+	}
+
+	@WorkerThread
+	private void restoreStoredSearch(FFRecentSearch recentSearch) {
+		List<FFRecentSearch> searches = loadStoredSearches();
+		if (searches == null) {
+			searches = new ArrayList<>();
+		}
+
+		if (isTooOld(recentSearch) || indexOfSearch(recentSearch, searches) != -1) {
+			return;
+		}
+
+		// The list runs from newest to oldest, so the search goes before the first entry that is
+		// not newer than it.
+		int position = 0;
+		while (position < searches.size()
+				&& searches.get(position).getTimeStamp() > recentSearch.getTimeStamp()) {
+			position++;
+		}
+		searches.add(position, recentSearch);
+		storeSearches(searches);
+	}
+
+	@WorkerThread
+	private void storeSearches(List<FFRecentSearch> searches) {
+		// Saved lists are capped at five and callers add at most one search, so at most six
+		// entries exist here, and removing index 5 drops only the last.
+		if (searches.size() > NUMBER_OF_SEARCHES_TO_SUGGEST) {
+			searches.remove(NUMBER_OF_SEARCHES_TO_SUGGEST);
+		}
+
+		cachedSearches = searches;
+		PersistenceDataStore.getSettingsStore().save("persistence:search:recent_searches_gender_",
+				GsonProvider.getInstance().toJson(searches, searchesType));
+		emitter.emit(cachedSearches);
+	}
+
+	private boolean isTooOld(FFRecentSearch recentSearch) {
+		// Example: a search stamped 400 days ago gives diff 400 and is too old. Days are whole
+		// epoch days, so a search from late yesterday counts as 1.
+		final long now = System.currentTimeMillis() / 86400000;
+		final long diff = now - recentSearch.getTimeStamp() / 86400000;
+		return diff >= 365;
+	}
+
 	private void saveSearchesList() {
 		PersistenceDataStore.getSettingsStore().saveObject("persistence:search:recent_searches_gender_", cachedSearches);
 	}
@@ -130,10 +201,7 @@
 			Date today = new Date();
 			today.setTime(System.currentTimeMillis());
 			for (int i = 0; i < persistedSearches.size(); i++) {
-				final long dateOfSearch = persistedSearches.get(i).getTimeStamp();
-				final long now = System.currentTimeMillis() / 86400000;
-				final long diff = now - dateOfSearch / 86400000;
-				if (diff >= 365) {
+				if (isTooOld(persistedSearches.get(i))) {
 					// The post-decrement keeps i on the slot the next entry shifts into.
 					persistedSearches.remove(i--);
 				}
